Charcoal_Block can be crafted back into its nine pieces, but Golden_Charcoal_Block and Golden_Coal_Block cannot. Once players pack their golden coal or golden charcoal into a block, they can never get the items back. Both golden blocks should break back down into nine of their item, just as the charcoal block does.

In init, Charcoal_Block gets two recipes. A 3x3 grid of the damage-1 charcoal stack makes the block, and a single-slot "x" recipe turns the block back into nine of that item. The golden blocks only get the packing half. Golden_Charcoal_Block comes from nine Golden_Charcoal and Golden_Coal_Block from nine Golden_Coal, and nothing leads back. Today, putting one Golden_Coal_Block alone in the grid gives no result. After the change it gives nine Golden_Coal, and one Golden_Charcoal_Block gives nine Golden_Charcoal.

I could copy the charcoal unpack line twice inline. But the two golden cases differ only in the block and the item, and the result is always nine undamaged items. A small private static helper that takes the block and the item makes it clear that each unpack mirrors a nine-piece pack. It also gives any later block a one-line way to do the same. The existing Charcoal_Block unpack stays as it is, because its output has to carry damage value 1 and the helper always produces damage 0. I make the helper static and private, so nothing outside the class depends on it, and the public fields the fuel handler reads stay untouched.

The golden blocks also have the second route from Blocks, eight of one block around a centre block. Unpacking must not create value from that route. Nine Golden_Coal cost nine times eight gold ingots plus nine coal. The block route costs eight gold blocks and one coal block, which is the same material. The same holds for the charcoal route, where Charcoal_Block stands for nine damage-1 charcoal. So unpacking gives back exactly what either route consumed. The single-slot pattern matches no other recipe here, because every other recipe is a 3x3 grid apart from the Charcoal_Block unpack, whose slot takes a different block.

The calls go with the golden packing recipes in init. They run after preInit has filled the fields, the same ordering every other recipe already relies on. A test should run preInit and init, then check two things. A grid holding only Golden_Coal_Block should yield nine Golden_Coal, and one holding only Golden_Charcoal_Block should yield nine Golden_Charcoal. The existing Charcoal_Block result should still be nine damage-1 charcoal.

@@ -71,6 +71,12 @@
 	GameRegistry.addRecipe(new ItemStack(Golden_Charcoal_Block), "CCC", "CCC", "CCC", 'C', Golden_Charcoal);
 	GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "CCC", "CCC", "CCC", 'C', Golden_Coal);
 	
+	// Reverses the two recipes above, just as Charcoal_Block can be reversed, so packing golden
+	// items into a block is no longer one-way. Nine out matches nine in, and also matches what the
+	// whole-block routes below consume.
+	addUnpackRecipe(Golden_Charcoal_Block, Golden_Charcoal);
+	addUnpackRecipe(Golden_Coal_Block, Golden_Coal);
+	
 	// Adds a second route to each golden block that takes whole blocks from Blocks instead of nine
 	// crafted golden items.
 	GameRegistry.addRecipe(new ItemStack(Golden_Coal_Block), "GGG", "GBG", "GGG", 'G', Blocks.field_150340_R, 'B', Blocks.field_150402_ci);
@@ -78,6 +84,14 @@
 	
 	// Registered last, after preInit has already set the fields that the handler compares against.
 	GameRegistry.registerFuelHandler(new FuelHandler());
+}
+/**
+ * Adds a single-slot recipe that turns one block back into nine of the item it is packed from.
+ * The result has damage value 0, so it does not suit Charcoal_Block, whose item carries damage 1.
+ */
+private static void addUnpackRecipe(Block block, Item item)
+{
+	GameRegistry.addRecipe(new ItemStack(item,9,0), "x", 'x', block);
 }
 /**
  * Empty; the mod has no work for this stage.
